The comment screen tests only see comments load successfully when the screen is started from the player. The cases that start it directly, with just a video ID and a title, cover an ID the server fails on and an ID that is too short. If a direct start stopped listing comments or showed the wrong title, no direct case would notice. Please cover a direct start with a working ID: the given title, a hidden loader and author and text in every loaded row. Direct starts should also be easy to set up with any ID and title.

The header comment describes the present coverage well. The successful listing begins with the player's comments button, which starts an intent, and the test builds `CommentActivity` from that intent. The other two cases build their own intent, with `videoId` set to `vidUnknown1` or to `vid0001`, and both are cases where no comments appear. So a direct start is only tested where nothing gets listed. That is the gap I want to close.

The gap matters because the two ways in can break separately. The player probably takes the ID and title from the video it has loaded, and a listing that starts there depends on the player as well as on the screen. If the screen came to rely on something else that the player puts into its intent, the player case would still pass. The two direct cases would probably pass too, since one expects an error dialog and the other expects the loader to stay and the list to have no adapter.

The two direct cases repeat the same statements: an `ACTION_VIEW` intent with a fixed URI, the extras `videoId` and `title`, and then `Robolectric.buildActivity` with `setup().get()`. Only the ID differs between them. A third copy for the working ID would be the smallest step, but then three places would have to agree on the URI and the extra names. I prefer one private helper, `openPage`, which takes the ID and an optional title. The title defaults to `"T"`, because that is what both existing cases pass today.

For the existing cases nothing changes in what the activity receives. `openPage("vidUnknown1")` produces the same action, the same URI, `videoId` equal to `vidUnknown1` and `title` equal to `T`, and the case still waits for the dialog and expects the loader to be `GONE`. `openPage("vid0001")` likewise sends the seven-character ID with title `T`, so the loader is still expected to be `VISIBLE` and the adapter null. Their assertions stay as they are, and so does the comment about IDs shorter than the 11-character stub IDs.

The new case uses `vid00000001`, which has 11 characters and therefore is not a short ID. I expect the stub server to answer it with three comments, the first by Mei, as it probably does for the player case. The title is `Opened By Link`, chosen so that it differs from anything the player or the server is likely to supply. If the screen shows that text in `title_view`, it can hardly have come from anywhere but the intent. With a title that the server also knows, the check could pass for the wrong reason.

Waiting needs a little care. The short-ID case shows that the list can have no adapter at all, so the wait uses `list.adapter?.itemCount == 3`. If the adapter is missing, the condition is simply false and the wait goes on until it gives up, and `assertTrue` reports that. A forced non-null access would throw a null pointer exception instead, which says less about what went wrong.

Reading every row has its own trap. A `RecyclerView` only keeps view holders for rows it has laid out, and I do not want the test to depend on three rows fitting on the simulated screen. So the case scrolls to each position and idles the main looper for 100 ms before it asks for the holder. It copies the author and comment text out as strings at once, so later recycling of a row view cannot change what has been collected.

The test should pin the first row exactly, as Mei with `Best first episode in years!`, because that shows the listing belongs to the requested video. For all three rows it requires a non-blank author and a non-blank comment, with the row position in the failure message. I leave the exact wording of the second and third comments to the stub data, since the point here is that each row gets filled. The header comment also needs a sentence for the new case, as it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the comment screen. In the first test the player's comments button starts an intent, the
  * test builds CommentActivity from that intent, and the rows it loads from the stub server are
- * checked. Other cases cover an ID the server fails on (error dialog, loader hidden) and a short
+ * checked. Another case opens the page directly with an ID and a title and reads every row. Other
+ * cases cover an ID the server fails on (error dialog, loader hidden) and a short
  * ID (loader left showing, no adapter). The last part shows that a small history hides the
  * comments button in a newly opened player.
  */
@@ -44,6 +45,13 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    // Opens the comments page without a player, from an intent that carries only an ID and a title.
+    private fun openPage(videoId: String, title: String = "T"): CommentActivity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("com.altenor.chinesedramaaltenor://comment"))
+            .putExtra("videoId", videoId).putExtra("title", title)
+        return Robolectric.buildActivity(CommentActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun commentsPageFromPlayerListsTheVideosComments() {
         val player = PlayerDriver.open(PlayerDriver.beans("vid00000001"), 0).get()
@@ -73,10 +81,32 @@
     }
 
     @Test
+    fun commentsPageOpenedWithoutPlayerFillsEveryRow() {
+        // This title differs from the video's own, so the page can only have it from the intent.
+        val page = openPage("vid00000001", "Opened By Link")
+        val list = page.findViewById<RecyclerView>(R.id.rv_comments)
+        assertTrue(TestServer.waitUntil { list.adapter?.itemCount == 3 })
+        assertEquals("Opened By Link", text(page.window.decorView, R.id.title_view))
+        assertEquals(View.GONE, page.findViewById<View>(R.id.lottieAnimation).visibility)
+
+        // Scrolling to each position first makes sure its view holder exists, even if the three
+        // rows do not fit on the screen together.
+        val rows = (0 until 3).map { position ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            text(row, R.id.itemTitleView) to text(row, R.id.itemDesc)
+        }
+        assertEquals("Mei" to "Best first episode in years!", rows[0])
+        rows.forEachIndexed { position, (author, comment) ->
+            assertTrue("row $position has no author", author.isNotBlank())
+            assertTrue("row $position has no comment text", comment.isNotBlank())
+        }
+    }
+
+    @Test
     fun failedCommentsStopTheLoaderAndTellTheUser() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("com.altenor.chinesedramaaltenor://comment"))
-            .putExtra("videoId", "vidUnknown1").putExtra("title", "T")
-        val page = Robolectric.buildActivity(CommentActivity::class.java, intent).setup().get()
+        val page = openPage("vidUnknown1")
         assertTrue(TestServer.waitUntil { ShadowDialog.getLatestDialog() != null })
         assertEquals(View.GONE, page.findViewById<View>(R.id.lottieAnimation).visibility)
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
@@ -87,9 +117,7 @@
     fun shortIdShowsOnlyLoaderAndFewHistoriesHideTheEntry() {
         // An ID shorter than the 11-character stub IDs gets no request: the loader stays visible
         // and the list never gets an adapter.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("com.altenor.chinesedramaaltenor://comment"))
-            .putExtra("videoId", "vid0001").putExtra("title", "T")
-        val page = Robolectric.buildActivity(CommentActivity::class.java, intent).setup().get()
+        val page = openPage("vid0001")
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.lottieAnimation).visibility)
         assertNull(page.findViewById<RecyclerView>(R.id.rv_comments).adapter)
 
